When a delivery address is picked for a won auction and event 61009 arrives while the user is logged out, the pick is lost. The event already counts as dealt with, nothing is submitted, and logging in afterwards only reloads the list, so the order silently keeps its old address. The picked address should survive until the user is logged in and then be submitted for the same order, as long as the result dialog still shows the goods it was picked for. Only the latest pick may ever be sent, and the list reload must still happen.

The receiver handles two codes. On 0xff01 it calls owner.initData() once the login check has passed. On 61009 it takes a ReceiveAddressData, matches it to the goods in the open result dialog, and calls ForumApi.updateAuctionAddress with the order id and the address id. The trouble sits at the end of the second path, where owner.checkLogin(false) returning false leads to a bare return.

By then a single event has already been marked as dealt with, as the comment above evt.singleEvent says. So the receiver claims the address and then does nothing with it. No other receiver that honours the mark will take it, and this one has kept no trace of it. The user has made a choice in the address picker and the order simply stays as it was.

Moving the login check ahead of the claim is the smallest thing I could do, but it does not help much. It leaves the event open for somebody else, yet the address belongs to the order in this fragment's dialog, so another receiver is unlikely to want it. The pick would still be gone. What is missing is memory: the receiver has to keep the address until it can be sent. With that in place, claiming the event first is right, because this receiver really does take responsibility for it.

The natural moment to send is already here. Code 0xff01 is the event on which the list reloads if the user is logged in, so it probably announces a change of login state. If the receiver holds an address at that point, it can send it there. I prefer this to polling the login state or asking the fragment to call back, since both would need new work outside this class, and the bus already delivers the signal.

I hold three things: the GoodsDetailData, the order id as heldExchangeId, and the address id. The first doubles as the marker, so a null heldDetail means nothing is waiting. The order id is kept as it was read at the time of the pick, which means the delayed request carries exactly the numbers the immediate one would have carried. Keeping the whole Event instead would mean running the singleEvent test again on something already marked, and it would be refused.

Before a held address goes out, the dialog has to be looked at again, because time has passed. If owner.mResultDialog is null, or its goodsDetail is no longer the held object, the address is dropped. I compare the object itself and not the goods id. That is stricter: a detail fetched afresh for the same goods also causes a drop. I accept that, because the same object guarantees the goods and the order are the ones the address was matched against, and a freshly loaded detail could carry different order info.

Take an order with id 42 and an address with id "7", picked while logged out. Under the present lines the login check fails, the method returns, and a later 0xff01 with the user logged in only calls initData(). Under the new lines the failed check stores the detail, 42 and "7". The later 0xff01 calls updateAuctionAddress with 42 and "7", and then initData() runs as before. If the dialog has been replaced in between, nothing is submitted, the stored values are cleared, and the list still reloads.

Order between picks matters too. Suppose "7" is held, the user becomes logged in, and a second pick "9" arrives before 0xff01 does. Sending "9" at once and then "7" on the login event would undo the newer choice. So every submission clears whatever is held before it calls the API, and the following 0xff01 finds nothing to send. If both picks happen while logged out, the second overwrites the first, which gives the same result: only "9" goes out.

Within 0xff01 the held address goes before initData(). I do not want to rely on the reload leaving the dialog alone, and sending first removes the question. The cost is that the list may load once before the update lands, but DetailRefreshCallback refreshes the dialog and the list after a successful submission, so the final state is right. Both routes go through one method, so the callback is built the same way each time. The fragment still creates the receiver with itself as the only argument, and the callback still reads receiver.owner, so neither has to change.

One matter remains to be checked: a different account may log in while the old dialog is still open. The held order would then belong to the previous account. The server probably refuses such an update, and the dialog itself would be showing the wrong person's order in that case, but it is worth confirming that the fragment closes the dialog on an account change. The receiver has only a yes or no from checkLogin, so it cannot tell accounts apart.

A test should pin down that a logged-out 61009 makes no API call, and that the next logged-in 0xff01 makes exactly one, with the original order id and address id, followed by initData(). A second 0xff01 must not send it again. A 0xff01 that still finds the user logged out must send nothing and keep the address for later. The remaining cases are a closed or changed dialog, which drops the address, and a newer pick, which always wins over a held one.

@@ -1,8 +1,10 @@
 /*
  * Routes bus events to the auction tab fragment. Code 0xff01 reloads the list when the user is
  * logged in. Code 61009 carries a ReceiveAddressData: it is checked against the goods shown in the
- * open result dialog, and that auction order's address is then resubmitted. DetailRefreshCallback
- * refreshes the dialog and the list once the submission succeeds.
+ * open result dialog, and that auction order's address is then resubmitted. An address that arrives
+ * while the user is logged out is held, and goes out on the next 0xff01 that finds the user logged
+ * in, provided the dialog still shows the same goods detail. DetailRefreshCallback refreshes the
+ * dialog and the list once the submission succeeds.
  */
 package com.cymerio.bbs.pages.auction;
 
@@ -22,6 +24,14 @@
      */
     public final BaseAuctionTabItemFragment owner;
 
+    /**
+     * The detail an address was picked for while the user was logged out, or null when no address
+     * is held. The order id and the address id below belong to it.
+     */
+    private GoodsDetailData heldDetail;
+    private int heldExchangeId;
+    private String heldAddressId;
+
     public EventReceiver(BaseAuctionTabItemFragment owner) {
         this.owner = owner;
     }
@@ -36,6 +46,8 @@
                     return;
                 }
 
+                // Sent before the reload, so that the dialog is checked as the user left it.
+                submitHeldAddress();
                 owner.initData();
                 break;
             }
@@ -77,7 +89,7 @@
                 }
 
                 // A single event is marked as dealt with, so only the first receiver to see it
-                // submits the address.
+                // submits the address, or holds it until the user is logged in.
                 if (evt.singleEvent) {
                     if (evt.isDealed()) {
                         return;
@@ -88,12 +100,45 @@
                 // 重新组装，重新提交
                 String addressId = data.id;
                 if (!owner.checkLogin(false)) {
+                    holdAddress(goodsDetail, exchangeId, addressId);
                     return;
                 }
-                // The update is sent against the order id, not the goods id. The detail is kept so
-                // the callback can fetch it again.
-                ForumApi.updateAuctionAddress(exchangeId, new DetailRefreshCallback(this, goodsDetail), this, addressId);
+                submitAddress(goodsDetail, exchangeId, addressId);
             }
         }
     }
+
+    /**
+     * Keeps an address until the user is logged in, in place of any address held before it.
+     */
+    private void holdAddress(GoodsDetailData goodsDetail, int exchangeId, String addressId) {
+        heldDetail = goodsDetail;
+        heldExchangeId = exchangeId;
+        heldAddressId = addressId;
+    }
+
+    /**
+     * Submits the held address if the dialog still shows the detail it was picked for. Otherwise
+     * the address is dropped, since the user is no longer looking at that order.
+     */
+    private void submitHeldAddress() {
+        if (heldDetail == null) {
+            return;
+        }
+
+        if (owner.mResultDialog == null || owner.mResultDialog.goodsDetail != heldDetail) {
+            holdAddress(null, 0, null);
+            return;
+        }
+
+        submitAddress(heldDetail, heldExchangeId, heldAddressId);
+    }
+
+    private void submitAddress(GoodsDetailData goodsDetail, int exchangeId, String addressId) {
+        // Anything still held is older than this address and must not replace it later.
+        holdAddress(null, 0, null);
+        // The update is sent against the order id, not the goods id. The detail is kept so
+        // the callback can fetch it again.
+        ForumApi.updateAuctionAddress(exchangeId, new DetailRefreshCallback(this, goodsDetail), this, addressId);
+    }
 }
